The chat list can only show a message whose `uiExt.showType` matches one of the registered item providers. A message with any other type, for example one introduced by a newer server, makes the adapter throw as soon as its row has to be created, which takes the whole conversation down. Such a message should instead appear in its place as a short notice that this version cannot display it, and all other messages should look as they do now.

`getItemType` takes `uiExt.showType?.intValue()`, substitutes 0 for null, and returns the number as it is. The comment above it states the condition: the number must match the type of a registered provider. Nothing enforces that condition. `BaseProviderMultiAdapter` looks up the provider by this number when it creates a view holder, and it throws an `IllegalStateException` when the lookup finds nothing. The message data therefore decides whether the screen survives, although only the adapter knows which types it can draw.

I want `getItemType` to check the number before returning it. The base class already has `getItemProvider(viewType)`, which returns null for an unregistered type, so I can ask the real registry. A separate set of supported numbers would have to be updated with every new provider. When the lookup returns null, `getItemType` returns a reserved type that belongs to a small placeholder provider, registered after the existing ones.

I considered two simpler fallbacks. Mapping unknown types to 0, as null is today, would hand a message to a provider that expects different content, and that provider could show a wrong or empty bubble. Dropping such messages from the list would hide them from the user and shift positions. `isFirstSelectTeacher` depends on both `data.size` and `getItem(2)`, so a shift could change its answer. A placeholder row leaves the data alone and tells the user that something is there.

The reserved number must not collide with a real message type or with the types the libraries use. I choose `Int.MIN_VALUE`: `RecyclerView` uses -1 as its invalid type, and the header, footer and load-more types in the adapter library are positive. The row uses the platform layout `android.R.layout.simple_list_item_1` and sets one fixed sentence on `android.R.id.text1`, so no new resource is needed. The text is Chinese, on the assumption that the interface probably is too. The placeholder gets no listener, because there is no sensible action for a message the app cannot interpret.

Take a message whose `showType` gives 99, with no provider registered for 99. Today `getItemType` returns 99 and creating the row throws. With the check, `getItemProvider(99)` is null, the method returns `Int.MIN_VALUE`, and the notice appears in that position. For a message whose number does have a provider, the lookup succeeds and the same number comes back as before. A null `showType` still becomes 0 first and then passes through the same check, so it reaches the placeholder only if nothing is registered for 0.

The constructor keeps its signature, so `QuestionsContentFragment` can go on building the adapter from its presenter's listener. The file's header comment speaks of seven providers and of every provider receiving the listener, so it has to mention the placeholder. A test should pin down three cases: a registered type is returned unchanged, an unregistered one yields a row with the notice instead of an exception, and a list mixing both keeps its size and order.

@@ -1,13 +1,16 @@
 /*
- * Shows a chat list of AskMessage items, each drawn by one of seven registered item providers
- * chosen from the message's uiExt.showType. The constructor gives every provider the same optional
- * click listener. The send-text provider also turns retry taps into an "action_retry" child click
- * on that listener.
+ * Shows a chat list of AskMessage items, each drawn by one of seven message item providers
+ * chosen from the message's uiExt.showType, or by a placeholder row when no provider has that
+ * type. The constructor gives every message provider the same optional click listener; the
+ * placeholder has none. The send-text provider also turns retry taps into an "action_retry" child
+ * click on that listener.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.adapter
 
 import com.elbevio.ubiqask.modules.topic.adapter.setEnableDefaultClick
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elbevio.ubiqask.basechat.chat.view.IAskChatAdapterItemClickListener
 import com.elbevio.ubiqask.basechat.chat.viewprovider.askProvider.AskRevExplainStepsMessageProvider
 import com.elbevio.ubiqask.basechat.chat.viewprovider.askProvider.AskSendTextMessageProvider
@@ -40,12 +43,14 @@
             }
             provider.setListener(listener)
         })
+        addItemProvider(UnsupportedMessageProvider())
     }
 
     override fun getItemType(data: List<AskMessage>, position: Int): Int {
-        // A null showType maps to type 0. The returned number must match the type of one of the
-        // providers registered above.
-        return data[position].uiExt.showType?.intValue() ?: 0
+        // A null showType maps to type 0. The base class throws for a type without a provider, so
+        // such a message is sent to the placeholder row instead.
+        val type = data[position].uiExt.showType?.intValue() ?: 0
+        return if (getItemProvider(type) != null) type else UNSUPPORTED_MESSAGE_TYPE
     }
 
     fun isFirstSelectTeacher(): Boolean {
@@ -54,3 +59,21 @@
         return data.size <= 2 || getItem(2).type == 0
     }
 }
+
+// Reserved view type, far away from message types and from the types used by the list libraries.
+private const val UNSUPPORTED_MESSAGE_TYPE = Int.MIN_VALUE
+
+private const val UNSUPPORTED_MESSAGE_TEXT = "当前版本暂不支持显示该消息"
+
+/**
+ * 不支持的消息类型占位
+ */
+private class UnsupportedMessageProvider : BaseItemProvider<AskMessage>() {
+    override val itemViewType: Int = UNSUPPORTED_MESSAGE_TYPE
+
+    override val layoutId: Int = android.R.layout.simple_list_item_1
+
+    override fun convert(helper: BaseViewHolder, item: AskMessage) {
+        helper.setText(android.R.id.text1, UNSUPPORTED_MESSAGE_TEXT)
+    }
+}
